The start-up run checks nothing. It writes home.png and wallpaper.png and passes whatever they contain. A blank home window, a window of the wrong size, or a wallpaper that never drew a frame all go through silently. Only the images would show the fault, and only if someone opens them. The touch is also only half a tap: the finger goes down and never lifts. The run should fail, with a readable message, when the app cannot be launched, when the home window is not the 1080x1920 screen the qualifiers promise, or when either picture is a single flat colour. The touch should be a full tap.

Today the test resolves the launch Intent from the package manager and casts the component's class. It builds the activity, draws its decor view into a bitmap sized from the view, and saves it. It then shows the wallpaper engine at 1080x1920, idles 3 s, sends one ACTION_DOWN at 540,960, idles 400 ms and saves ShadowSurfaceHolder.screen. Nothing along the way is an assertion. The only way the run can fail is an exception. The comments make claims the run never holds it to. "The decor view has been laid out to the qualifier's screen size" is one. "Long enough for a burst to appear" is another.

Each weak spot gets its own check. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and the next line dies with a bare NullPointerException on launch.getComponent(). An assertNotNull that names the package turns this into a message that says what is missing. This is not a defensive null guard for its own sake. Finding the home activity through the launcher entry is the first thing this run exists to exercise.

The header says w360dp-h640dp-xxhdpi gives 1080x1920 px, and the wallpaper is shown at exactly that size. The home window size is taken from the decor view, so if it came out some other size the two images would silently disagree. Asserting 1080 and 1920 pins the qualifier claim. I keep the numbers literal to match the ones already passed to ShadowSurfaceHolder.show, rather than reading display metrics. Reading the metrics would let a wrong qualifier pass unnoticed, which defeats the point.

For "something was drawn" I want a check that does not depend on the wallpaper's colours or bubble positions, because the animation moves every frame. The least fragile test is that the bitmap is not one uniform colour. I add a small private helper that reads all pixels with getPixels and returns as soon as one pixel differs from the first. Otherwise it calls fail with a message naming which picture was flat. An untouched ARGB_8888 bitmap is all zeros, so a window that draws nothing fails. So does a wallpaper that never drew into the screen bitmap. A home screen with any text or icon passes, and so does a wallpaper with even one bubble. Take one example: a 1080x1920 bitmap left at 0x00000000. Today it is saved and the run passes. With the helper, the run fails with "wallpaper is a single colour, so nothing was drawn". A frame with a bubble over a dark background returns at the first edge pixel.

Before touching the engine I also assert that ShadowSurfaceHolder.screen is not null after the 3 s idle. If the engine never locked a canvas, save would otherwise throw a NullPointerException at the compress call in save. The failure would then point at the PNG writer instead of at the wallpaper.

The touch is the other real defect. A tap on a device is ACTION_DOWN followed by ACTION_UP. Sending only the down probably leaves the engine believing a finger is still held for the rest of the run, which is not the gesture the header describes. I split it into a down event, one idle of 40 ms (one frame, by the comment's own 40 ms per frame), and an up event. The up keeps the same downTime and takes the current uptime as its event time, so the pair is consistent. The remaining idle becomes 360 ms, so the frame saved is still taken 400 ms after the press, as the header says. Both events are recycled after delivery, since MotionEvent.obtain draws from a pool and the test owns them.

The ordering of the home capture and save stays as it is. The size and drawn checks run before save, so a bad picture is never written as if it were a good result. For the wallpaper I check before saving for the same reason. The comment about 400 ms is rewritten to describe the 40 ms hold plus 360 ms. The header's "A touch at the centre follows, then 400 ms more" remains true when counted from the press.

This needs static imports from org.junit.Assert for assertEquals, assertNotNull and fail. JUnit is already on the classpath through @Test and @RunWith. Nothing else in the program should call into this class: it is a test with one public method and private helpers. Adding a private static helper changes no outside name.

What the run now pins down: the launcher entry resolves, the home window is 1080x1920, both pictures contain more than one colour, and the engine receives a complete tap centred on the screen. The one assumption I cannot fully settle from these lines is that the decor view really spans the whole 1080x1920 under Robolectric. The existing comment asserts it, and that is exactly why I turn it into a check.

@@ -6,6 +6,9 @@
  */
 package com.lorlarel.bubblecirclelivewallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,23 +49,51 @@
 		// The launch Intent comes from the manifest's launcher entry, so the home activity is
 		// found by its component name rather than hard-coded.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest has no launcher entry for " + context.getPackageName(), launch);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		// After setup() the decor view has been laid out to the qualifier's screen size, so its
 		// width and height size the bitmap below.
 		View window = Robolectric.buildActivity(home, launch).setup().get().getWindow().getDecorView();
+		// The qualifiers give 360x640 dp at density 3, the same 1080x1920 px the wallpaper is shown at.
+		assertEquals(1080, window.getWidth());
+		assertEquals(1920, window.getHeight());
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
+		assertDrawn(shot, "home screen");
 		save(shot, "home.png");
 
 		WallpaperService.Engine engine = ShadowSurfaceHolder.show(1080, 1920);
 		// 3 s at 40 ms per frame is about 75 frames before the touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotNull("the wallpaper drew no frame", ShadowSurfaceHolder.screen);
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-		// 400 ms is about 10 frames after the touch, long enough for a burst to appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0);
+		engine.onTouchEvent(down);
+		down.recycle();
+		// The finger is held for one 40 ms frame and then lifted, so the engine gets a whole tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 960, 0);
+		engine.onTouchEvent(up);
+		up.recycle();
+		// 360 ms more makes 400 ms, about 10 frames after the press, long enough for a burst to appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
+		assertDrawn(ShadowSurfaceHolder.screen, "wallpaper");
 		save(ShadowSurfaceHolder.screen, "wallpaper.png");
+	}
+
+	/** Fails when the bitmap holds a single colour, which means nothing was drawn onto it. */
+	private static void assertDrawn(Bitmap bitmap, String what) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(what + " is a single colour, so nothing was drawn");
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
